The bonus hint dialog repeats the number 60 in several unrelated spots. It is the eligibility threshold, the argument formatted into the message, and the text searched for when highlighting. The highlight length is a separate hard-coded 2 that only works because "60" has two characters. If someone changes the threshold in one spot, the rule and the message can drift apart, or the highlight can cover the wrong characters. The value should be defined once and everything derived from it. The dialog should look and behave exactly as it does today.

Today the dialog carries the same business value in four forms. `showIfEligible` compares `getBalance()` against the literal 60. `onCreate` passes the string "60" into `getString(StringIds.bonusHintText, ...)`, searches the formatted text again with `indexOf("60")`, and computes the end of the span as `startIndex + 2`. That last 2 is the length of "60" written out by hand. Nothing ties these together, so the threshold and the highlighted number only agree because each copy was typed the same way.

The span setup itself is also more tangled than it needs to be. The `SpannableString` is created between computing the start index and the end index. The colour span is built into a local that is used once. The two `setSpan` calls repeat the same range and flag. The comment above it has to explain the range because the code does not show where the 2 comes from.

I want one integer constant for the threshold and one string constant derived from it with `String.valueOf`. The comparison, the format argument and the highlight search then all use the same source. I considered making the highlight length `String.valueOf(60).length()` inline. That still leaves the number typed in several places, so the constant is the better fix. The highlight colour and the 1.5 scale are presentation values. I store them as named constants too: the colour as the hex string it is today, and the scale as a float. That way the span code reads as intent rather than magic values. I keep `Color.parseColor` at the point of use rather than in a static initialiser. Then class loading from `showIfEligible` does no Android parsing before any dialog exists, which keeps the class as cheap to load as it is now.

The span building moves into a small private static helper that takes the formatted text and the part to highlight. It finds the first occurrence, uses `part.length()` for the end index, applies both spans with `SPAN_EXCLUSIVE_INCLUSIVE`, and returns the `SpannableString`. `onCreate` shrinks to fetching the text view, formatting the string with the threshold text, and setting the highlighted result. I place the helper next to `bindCloseButton`, since both are small pieces that `onCreate` calls.

Behaviour must not move. Take the formatted text "Get 60 now". Under the current lines, `indexOf("60")` gives 4 and the end is 4 + 2 = 6. Under the new lines, `indexOf(BONUS_THRESHOLD_TEXT)` gives 4 and the end is 4 + "60".length() = 6. Both spans cover the same characters, with the same colour and scale. For eligibility, a user with total cost 0 and balance 59 still returns early, because 59 < 60. A user with total cost 0 and balance 60 still sees the dialog. The `PaymentsTest` check that a `BonusHintDialog` ends up among the shown dialogs is therefore unaffected. `UsActMain` keeps calling `showIfEligible(this)` with the same signature.

One edge case stays exactly as it is. If a translated `bonusHintText` ever lacked the formatted number, `indexOf` returns -1 and `setSpan` throws, just as today. This is a pure refactor, so I do not add a fallback. That would be a behaviour change and belongs in its own discussion. The helper also never matches a different "60" than before, because it still takes the first occurrence in the same formatted text.

Comments need adjusting where they would otherwise mislead. The comment on `showIfEligible` should refer to the threshold constant rather than a bare 60. The worked example "Get 60 now" with indices 4 and 6 stays true and moves onto the helper. The example about a balance of 59 remains accurate. The class-level header still describes the number 60 correctly, since that is still the constant's value.

A test worth adding would call the helper path through `onCreate` and assert two things on the resulting text. The foreground colour span and the relative size span should both start at the index of "60". Both should end two characters later. A second test should keep the boundary pinned, with balance 59 showing nothing and balance 60 showing the dialog. If someone later changes the constant, the threshold, the message and the highlighted range then move together.

@@ -23,6 +23,12 @@
 
 public class BonusHintDialog extends Dialog {
 
+    // Balance a user must hold before the hint is offered; also the number shown and highlighted
+    private static final int BONUS_THRESHOLD = 60;
+    private static final String BONUS_THRESHOLD_TEXT = String.valueOf(BONUS_THRESHOLD);
+    private static final String HIGHLIGHT_COLOR = "#05FFDB";
+    private static final float HIGHLIGHT_SCALE = 1.5f;
+
     public BonusHintDialog(Context context) {
         super(context, ColorIds.resourceIdC);
     }
@@ -31,11 +37,11 @@
         dismiss();
     }
 
-    // Only for users who have not spent anything yet and hold at least 60
+    // Only for users who have not spent anything yet and hold at least BONUS_THRESHOLD
     public static void showIfEligible(Context context) {
         // For example, a balance of 59 or any non-zero total cost returns without showing
         // anything.
-        if (UserSession.getInstance().getUserInfo().getTotalCost() != 0 || UserSession.getInstance().getUserInfo().getBalance() < 60)
+        if (UserSession.getInstance().getUserInfo().getTotalCost() != 0 || UserSession.getInstance().getUserInfo().getBalance() < BONUS_THRESHOLD)
             return;
         BonusHintDialog hintDialog = new BonusHintDialog(context);
         hintDialog.show();
@@ -45,23 +51,24 @@
         findViewById(ViewIds.viewIdLowerG).setOnClickListener(this::onCloseClick);
     }
 
+    // Tints the first occurrence of part in text and draws it at HIGHLIGHT_SCALE times the text
+    // size. For "Get 60 now" and "60" the range starts at index 4 and ends at 6.
+    private static SpannableString highlight(String text, String part) {
+        int startIndex = text.indexOf(part);
+        int endIndex = startIndex + part.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(HIGHLIGHT_SCALE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds2.layoutBonusHint);
         TextView tvMessage = findViewById(ViewIds.viewIdLowerC1);
-        String text = getContext().getString(StringIds.bonusHintText, "60");
-        // The span covers the first occurrence of "60" in the formatted text. For "Get 60 now"
-        // that is index 4, so endIndex is 6.
-        int startIndex = text.indexOf("60");
-        SpannableString spannable = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#05FFDB"));
-        int endIndex = startIndex + 2;
-        // Both spans share the same two-character range, tinting the number and drawing it at 1.5
-        // times the text size.
-        spannable.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(1.5f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvMessage.setText(spannable);
+        String text = getContext().getString(StringIds.bonusHintText, BONUS_THRESHOLD_TEXT);
+        tvMessage.setText(highlight(text, BONUS_THRESHOLD_TEXT));
         bindCloseButton();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
